The upgrade card takes its picture from the first texture region of the tower type it is given. If a tower type has no texture id or no regions, this fails with a bare null pointer or an index error. If the region has zero width or height, the card silently shows an invisible or NaN-sized picture. Either way nothing says which tower type is at fault. A misconfigured type should be rejected up front, with a message naming the type and what is wrong with its picture.

Today `init` begins by reading `td.txId.getTextureRegion()[0]` and then scales that region into `rectPicture`. It first fits the width with `rectPicture.width * t.getRegionHeight() / t.getRegionWidth()`. If that comes out too tall, it refits to the height. Every failure on this path is anonymous. A null `td` or `td.txId` throws a NullPointerException. An empty region array throws ArrayIndexOutOfBoundsException: 0. A null first element throws a NullPointerException on `getRegionHeight`. None of these names the tower type, and the card is built for whichever of three upgrade options the panel offers, so a developer has to work backwards to find which type lacks a picture.

The degenerate-size case is worse because it does not fail at all. The division is done in float, so a region 0 wide and 64 high gives `hPicture` = Infinity. That is greater than the rectangle height, so `wAux` becomes `rectPicture.height * 0 / 64` = 0. The card gets a zero-width sprite, and the picture is simply missing. A region that is 0 by 0 gives 0/0 = NaN. `NaN > rectPicture.height` is false, so the sprite is created with the full picture width and a NaN height. With a normal region, say 100 by 120, the width fit gives 123.6 for a 103-wide box, which is over 123. The picture is then refit to about 102.5 by 123. I want that path left exactly as it is.

I check all of this in one private helper that returns the region, and `init` calls it on its first line. The alternative would be to check lazily where each value is used, but the first line is the right spot. Nothing on the card has changed yet at that point: `picture`, the position, `show` and the labels all still hold the previous tower's state. So a rejected type leaves the card untouched rather than half filled. I throw IllegalArgumentException, because the fault lies in the tower type passed in, not in the button's state. Every message includes `td` and, where relevant, `td.txId` or the region size, so the culprit is obvious.

The checks run in order: null type, null texture id, null or empty region array or null first region, then a non-positive width or height. Region sizes are probably never negative, but testing `<= 0` costs nothing and also covers zero. Valid tower types pass straight through and get the same region as before. The existing sequence in the harness is unaffected: init with FIRE_TOWER1, disable, init with AIR_TOWER1, enable, close. The only caller-visible difference is the exception type and message for bad types. Previously those types either crashed with an unhelpful exception or rendered broken.

A test should pin down two things. First, a real tower type still initialises and shows the card. Second, a type whose texture has a zero-sized first region raises IllegalArgumentException naming that type, while the card keeps showing the previous tower.

@@ -129,7 +129,8 @@
 	
 
 	public void init(TOWER_TYPE td, float x, float y, int indiceOpcao) {
-		TextureRegion t = td.txId.getTextureRegion()[0];
+		// Rejects tower types without a usable picture before any part of the card changes.
+		TextureRegion t = pictureRegion(td);
 		// Keeps the texture's aspect ratio inside rectPicture. It is fitted to the width first,
 		// then to the height if it would be too tall, and centred horizontally.
 		float hPicture = (rectPicture.width * t.getRegionHeight()) / t.getRegionWidth();
@@ -189,6 +190,26 @@
 		setShow(true);
 	}
 	
+	/**
+	 * Returns the first texture region of the tower type, failing with a message that names the
+	 * type when it has no usable picture instead of an anonymous index error or a NaN-sized sprite.
+	 */
+	private TextureRegion pictureRegion(TOWER_TYPE td) {
+		if (td == null)
+			throw new IllegalArgumentException("UpgradeButton.init needs a tower type, got null");
+		if (td.txId == null)
+			throw new IllegalArgumentException("Tower type " + td + " has no texture id for its upgrade picture");
+		TextureRegion[] regions = td.txId.getTextureRegion();
+		if (regions == null || regions.length == 0 || regions[0] == null)
+			throw new IllegalArgumentException("Tower type " + td + " (" + td.txId
+					+ ") has no texture region for its upgrade picture");
+		TextureRegion t = regions[0];
+		if (t.getRegionWidth() <= 0 || t.getRegionHeight() <= 0)
+			throw new IllegalArgumentException("Tower type " + td + " has a " + t.getRegionWidth() + "x"
+					+ t.getRegionHeight() + " picture region; the upgrade card needs a positive width and height");
+		return t;
+	}
+	
 	public void enable() {
 		// The guard turns repeated calls into no-ops, so alpha and colour change only on a real
 		// transition.
